Clicking the button is meant to store a value under a fixed name in the table zbioueuxujaudewbxepxujdcd. If the table has no row with that name, the click stores nothing and raises no error, so the value is silently lost. After a click the value should be stored under that name, whether or not the row existed before. Rows that already match should be updated as they are today.

The click handler sends one UPDATE through execSQL, setting value to "zykfpfvkgisizejbm" where name is "wfyjhhcdfoyxenysug". execSQL returns nothing, so the handler cannot tell a matched row from no match at all, and the comment beside it admits that a missing name changes nothing and raises no error. The button in ButtonPanelActivity gets this listener directly, and nothing comes back to it from the click, so the activity cannot notice the loss either.

I need the number of matched rows, and SQLiteDatabase.update returns exactly that. It takes the same table, the same "name = ?" condition and the same bound strings, so a table that already holds the row gets the same write as now. When the count is zero I add the name to the same ContentValues and insert it. I prefer this to INSERT OR REPLACE, which only replaces when name carries a unique constraint. I cannot assume one here, and without it every click would add another row. REPLACE would also delete and recreate the row, losing any other columns. For the insert I choose insertOrThrow, because plain insert swallows an SQLException and returns -1, while execSQL raises today and a failed write should stay loud.

Take an empty table. Under the present lines a click leaves it empty. Under the new ones update returns 0, and the table ends with one row, name "wfyjhhcdfoyxenysug" and value "zykfpfvkgisizejbm". A second click then gets 1 from update, skips the insert and still leaves one row. If the table starts with that name holding "old", both versions turn "old" into "zykfpfvkgisizejbm" and add nothing. If two rows share the name, both are updated and the count is 2, so again nothing is inserted.

The update and the insert belong in one transaction, since another connection to the same file could otherwise add the row between the two steps and leave a duplicate. The transaction ends in its own finally, inside the outer try, so it is finished before the outer finally closes the database, and an exception from either statement rolls the work back. One point still has to be checked: the insert fills only name and value. If the table has another column that is NOT NULL without a default, insertOrThrow will raise where today's click passes quietly. The table is probably just those two columns, but its create statement should be read to confirm it.

The class comment says the click updates a row in one SQLite file, so it should also mention that the row is added when absent, and the comment about a silent no-op has to go. A test should click once against an empty table and expect exactly one row with that name and value, click again and still expect one, and click with a row already present to see its value replaced while rows under other names keep theirs.

@@ -1,5 +1,6 @@
 /*
- * On click, starts another screen, animates the clicked button, updates a row in one SQLite file,
+ * On click, starts another screen, animates the clicked button, updates a row in one SQLite file
+ * (adding that row if it is not there yet),
  * inserts a row into a second file, then starts the same screen again. Each database is opened
  * through its own helper inside try/finally and closed before the next step, so the two files are
  * never open together. The alpha, translation and scale animations are all started within this one
@@ -7,6 +8,7 @@
  */
 package com.talvalix.kuallqliumfkk.ui.panel;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -60,12 +62,26 @@
         // inside the click.
         SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
         try {
-            String sql = "UPDATE zbioueuxujaudewbxepxujdcd SET value = ? WHERE name = ?";
-            String[] params = {"zykfpfvkgisizejbm", "wfyjhhcdfoyxenysug"};
-            // With the bound args, the first string becomes value and the second is matched
-            // against name. If no row has that name, the UPDATE changes nothing and raises no
-            // error.
-            updateDb.execSQL(sql, params);
+            String table = "zbioueuxujaudewbxepxujdcd";
+            String rowName = "wfyjhhcdfoyxenysug";
+            ContentValues values = new ContentValues();
+            values.put("value", "zykfpfvkgisizejbm");
+            // One transaction covers both steps, so no other connection can add the row between
+            // the update and the insert.
+            updateDb.beginTransaction();
+            try {
+                // update returns how many rows had that name; zero means there is none to change
+                // yet, so the row is added instead.
+                int updatedRows = updateDb.update(table, values, "name = ?", new String[] {rowName});
+                if (updatedRows == 0) {
+                    values.put("name", rowName);
+                    // Plain insert would hide a failure behind a -1 result.
+                    updateDb.insertOrThrow(table, null, values);
+                }
+                updateDb.setTransactionSuccessful();
+            } finally {
+                updateDb.endTransaction();
+            }
         } finally {
             // Closing the database and then the helper in finally releases the file even when
             // execSQL throws.
